The system message presenter stores the newest message id on every refresh, but it never tells the caller whether that refresh actually brought anything newer than what was stored before. A screen that wants to show an unread badge or a "new messages" hint has to read preferences and compare ids itself. The presenter should report whether the latest refresh found newer messages, and clear that once everything is marked read.

Today `refresh` reads the saved `key_system_last_id` into `systemLastId`, parses the page, and takes the `id` of the first element of `messages_ary`. When that id is greater than `systemLastId` it writes it back to preferences. The comparison is exactly the information a caller needs to know whether anything new has arrived, but it is thrown away. Once the write happens, the preference already holds the new value, so a caller that checks afterwards cannot tell whether a change happened. Only the presenter knows the answer at the moment the comparison runs.

I want to keep the result of that comparison in a new `hasNewMessages` field and expose it through a public `hasNewMessages()` getter, placed next to `hasMore()`. Another option is to call back into the view, but the view contract is defined elsewhere and is shared, so I do not want to add a method to it. A plain getter fits the way `hasMore()` already works for the paging caller, who reads it after `onSuccess`. The stored format and key stay untouched. The flag only mirrors the comparison that already decides the write, so the condition of the write does not change.

In the non-empty branch, the flag becomes `id>systemLastId`, and the existing `if` tests the flag instead of repeating the comparison. In the empty branch the flag becomes false next to `hasMore = false`. `loadMore` does not touch the flag, because older pages say nothing about newness. `markAsRead` already treats a null list as "everything read", since that is the only case that shows the all-read toast. I clear the flag inside that same null check so that a badge driven by it disappears. When `onError` fires, or when the login guard returns null before any request, the flag keeps its previous value. That seems right, because no new comparison has happened.

Some examples. With nothing saved (`systemLastId` is 0) and a reply whose first id is 57, the present code stores 57 and reports nothing. The new code stores 57 and `hasNewMessages()` returns true. A second refresh with the same reply compares 57 against the saved 57, so nothing is stored and the flag becomes false. With 42 saved and a first id of 30, nothing is stored and the flag is false. With 42 saved and an empty `messages_ary`, the flag is false and the preference stays at 42. As before, only the first element is compared, so the ordering caveat in the existing comment applies to the flag too.

A test should do the following. Start from cleared preferences and check that `hasNewMessages()` is true after the first refresh with messages and false after repeating that refresh. Then check that an empty reply leaves it false, that `loadMore` does not change it, and that `markAsRead(null)` clears it. The existing paging assertions on `hasMore()` should keep passing unchanged.

@@ -43,6 +43,11 @@
      */
     Long lastId =0l;
     List<MessageModel> messages =new ArrayList<>();
+    /**
+     * Set by each successful refresh: true when the first returned message id is above the id
+     * saved before that refresh. loadMore leaves it alone and marking everything read clears it.
+     */
+    boolean hasNewMessages=false;
 
     @Override
     public void attachView(SystemMessageView iSystemMessageView) {
@@ -52,6 +57,14 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether the last refresh brought messages newer than the saved message id, so a caller can
+     * show an unread hint without comparing ids itself.
+     */
+    public boolean hasNewMessages() {
+        return hasNewMessages;
     }
 
 
@@ -116,6 +129,7 @@
                 List<MessageModel> messages = parseMessages(jsonObject.get("messages_ary").getAsJsonArray());
                 if (messages.size() == 0){
                     hasMore = false;
+                    hasNewMessages = false;
                     // On an empty reply the id is saved only if none is stored yet. Example: saved
                     // 0 and last_id 42 stores 42; saved 42 leaves it at 42.
                     if(systemLastId ==0l)
@@ -131,7 +145,10 @@
                     long id = asJsonObject.get("id").getAsLong();
                     // Only the first element of messages_ary is compared, so its order matters.
                     // Example: saved 42 and first id 57 stores 57; a first id of 30 leaves 42.
-                    if(id>systemLastId){
+                    // systemLastId was read before any write, so this compares against the id saved
+                    // before this refresh. Example: saved 42 and first id 57 reports new messages.
+                    hasNewMessages = id>systemLastId;
+                    if(hasNewMessages){
                         SpHelper.put("key_system_last_id",id,0l,0);
                     }
                 }
@@ -214,6 +231,8 @@
                 // cursor is reset and the empty state is shown.
                 if(messageList==null){
                     ToastUtils.show(view.getContext(),view.getContext().getResources().getText(R.string.messageCenter_allReal).toString());
+                    // Everything is read now, so nothing counts as new until the next refresh.
+                    hasNewMessages=false;
                 }
                 lastId =0l;
                 view.showEmptyMessages();
